A run of days whose status is HOLIDAY, OVER, COMMON or unknown has an empty display label. The calendar draws nothing to explain such days, and a message built around the label is left with a hole in it. Let whoever creates a run attach an optional short text, such as a festival's name, to be displayed whenever the status has no wording of its own. Built-in status labels must keep priority, and runs without a text must behave as today. Surrounding blanks should be dropped, an all-blank text should count as none, and the text must survive parcelling.

The gap is in what getStatusDesc can say. Its comment sets out the mapping: PUBLISHED, AVARIABLE, SELECTED and CONFIRMED each have a label, while COMMON, HOLIDAY, OVER and any unknown string end in an empty string. For an ordinary day that is right, because there is nothing to tell. For a holiday or a finished run it loses information, since the object knows the days are special but has no words for why.

The callers make this matter. CalendarCard passes getStatusDesc straight to its drawing of a status day, so an empty label means no text for that day. CalendarFurtureListAdapter puts the label in the middle of a toast, between "日期在" and "中，不可选取哟~". If a holiday run reaches that line, which is probably possible, the user reads "日期在中，不可选取哟~", a sentence with its subject missing.

The simplest answer would be a fixed label for HOLIDAY and another for OVER. I decide against it for two reasons. It would change what every existing holiday run returns, including places that may rely on the blank. It would also only say that the day is a holiday, not which one, and it would do nothing for unknown statuses. The useful wording depends on the particular run, so it belongs in the run's data.

So I give StatusDate an optional remark: a nullable string, null by default. The six-argument constructor keeps its signature and leaves the remark null, which matters because CustomCalendar builds its runs that way. A seven-argument constructor delegates to it and then calls setRemark, so both paths set the other fields identically. A setter and getter cover the case where the text is known only later.

The next question is precedence. I could let the remark replace the label whatever the status is, but then a remark on a confirmed run would hide the word for confirmed, which is the more important fact. I therefore use the remark only when the switch has produced an empty result. A status label always wins, and the remark fills the gap otherwise. This also behaves well when setStatus is called on an existing run: a holiday that becomes SELECTED shows the selected label, and gets its remark back if the status returns to HOLIDAY.

Take a run with id "7", year 2016, month 2, days 7 to 13 and status HOLIDAY. Today getStatusDesc falls through to the empty string and the toast has its hole. With the remark "春节" the switch still yields the empty string, the check after it finds a non-null remark, and the method returns "春节". The toast then reads "日期在春节中，不可选取哟~" with no change in the adapter.

Now take the same days with status AVARIABLE and the remark "下午". The switch gives the label meaning that the run can be booked, the result is not empty, and the remark is left out. That is the same answer as today. A HOLIDAY run built without a remark also answers as today, because the null check fails and the empty string goes back to the caller.

The remark needs a little cleaning, since a text made only of blanks would look like a label while showing nothing. I strip blanks at both ends and store null when nothing is left. String.trim is tempting, but it only removes characters up to the ordinary space. Chinese input methods easily produce the full-width space, U+3000, and trim leaves that alone. Character.isWhitespace recognises it, so a short scan from each end does the job.

With that scan, a remark of one full-width space, "春节" and one ordinary space is stored as "春节". A remark of two full-width spaces moves the start index up to the end index, and null is stored. An empty string takes the same route without entering either loop. Blanks inside the text stay, because a name of two words is legitimate. I do not cut long remarks either: the toast has room for more than a calendar cell does, so brevity is the caller's business, and the setter's comment says so.

Cleaning in the setter rather than in getStatusDesc means the stored value is already in its final form. getRemark and getStatusDesc then agree on what the remark is, and the label check only has to compare with null. Both the new constructor and later callers go through that setter, so the rule has one home.

Parcelling has to move with this. The status is the last value in both writeToParcel and the Parcel constructor, so the remark goes after it on both sides. Writing it without reading it would leave a stray string behind, and when several runs sit in one parcel the next one would take that string as its id. A null needs no marker of its own, since writeString and readString carry null through. A Parcel is meant for passing objects along and not for lasting storage, so I accept the longer layout.

A null status deserves a thought, because the comment on getStatusDesc documents that it throws NullPointerException. The switch still runs first, so it throws whether or not a remark is present. Checking the remark before the switch would hide that for some runs only, which would be a confusing half-change. I keep the order and say in the comment that a remark does not alter it.

Several comments become untrue and have to follow. The header and the Parcel constructor speak of six fields, and there are seven. The remark on the status default speaks of both constructors, and there is now a third one. The comment on the six-argument constructor says it sets every field, which no longer holds for the remark. The comment on getStatusDesc has to state the precedence.

A test should pin down the precedence first: HOLIDAY, OVER, COMMON and an unknown status return the remark, and each status with its own label returns that label despite a remark. It should check that the six-argument constructor leaves getRemark null and the holiday label empty. The full-width and all-blank inputs are worth a case each. Finally, two runs written one after the other to the same Parcel, one with a remark and one without, should come back intact, which probably needs a device or an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Describes a run of days within one month and year, from startDay to endDay, tagged with an id
- * and a status string. getStatusDesc turns some statuses into display labels. In the Parcelable
- * methods, writeToParcel and the Parcel constructor move the six fields in the same order.
+ * and a status string. getStatusDesc turns some statuses into display labels. An optional remark,
+ * such as the name of a festival, is shown for the statuses that have no label. In the Parcelable
+ * methods, writeToParcel and the Parcel constructor move the seven fields in the same order.
  */
 package com.solvarex.captain.model.entity;
 
@@ -29,14 +30,20 @@
 
 
     /**
-     * Both constructors overwrite this default, so a null passed in or read from a Parcel replaces
+     * Every constructor overwrites this default, so a null passed in or read from a Parcel replaces
      * COMMON.
      */
     private String status = COMMON_STATUS;
 
     /**
-     * Sets every field through its setter, which stores the value as given, with no range check on
-     * month or days.
+     * Text to show when the status has no label of its own. Null means there is none. It is never
+     * empty or blank, see setRemark.
+     */
+    private String remark;
+
+    /**
+     * Creates a run without a remark. Sets every other field through its setter, which stores the
+     * value as given, with no range check on month or days.
      */
     public StatusDate(String id, int year, int month, int startDay, int endDay, String status){
         setId(id);
@@ -48,7 +55,18 @@
     }
 
     /**
-     * Reads the six fields in the order writeToParcel writes them. Changing one side without the
+     * Creates a run with a remark, which getStatusDesc gives when the status has no label of its
+     * own. The remark may be null. It is cleaned as described at setRemark, and the other fields
+     * are stored as given.
+     */
+    public StatusDate(String id, int year, int month, int startDay, int endDay, String status,
+                      String remark){
+        this(id, year, month, startDay, endDay, status);
+        setRemark(remark);
+    }
+
+    /**
+     * Reads the seven fields in the order writeToParcel writes them. Changing one side without the
      * other misaligns every later read.
      */
     protected StatusDate(Parcel in) {
@@ -58,13 +76,19 @@
         this.startDay = in.readInt();
         this.endDay = in.readInt();
         this.status = in.readString();
+        this.remark = in.readString();
     }
 
     /**
      * Maps the status to a label. For example, PUBLISHED gives 'publishing' and AVARIABLE gives
-     * 'can be booked'. SELECTED gives 'selected' and CONFIRMED gives 'confirmed'. COMMON, HOLIDAY,
-     * OVER and unknown strings give an empty string. A null status throws NullPointerException,
-     * because a switch on a String calls hashCode on it.
+     * 'can be booked'. SELECTED gives 'selected' and CONFIRMED gives 'confirmed'. These labels win
+     * over a remark, so a remark never hides them.
+     *
+     * COMMON, HOLIDAY, OVER and unknown strings have no label. They give the remark, or an empty
+     * string when there is no remark.
+     *
+     * A null status throws NullPointerException, with or without a remark, because a switch on a
+     * String calls hashCode on it.
      */
     public String getStatusDesc(){
         String result = "";
@@ -93,7 +117,52 @@
                 result = "";
         }
 
+        // The remark only fills the gap left by a status without a label.
+        if (result.length() == 0 && remark != null) {
+            result = remark;
+        }
+
         return  result;
+    }
+
+    /**
+     * Gives the cleaned remark, or null if there is none, whatever the status is.
+     */
+    public String getRemark(){
+        return this.remark;
+    }
+
+    /**
+     * Sets the text to show when the status has no label. Blanks at both ends are dropped, and a
+     * null, empty or blank text clears the remark. The length is not limited, so callers should
+     * keep it short enough for a calendar cell.
+     */
+    public void setRemark(String remark){
+        this.remark = cleanRemark(remark);
+    }
+
+    /**
+     * Strips blanks from both ends and gives null if nothing is left. String.trim is not enough
+     * here, because it keeps the full-width space that Chinese input methods produce.
+     */
+    private static String cleanRemark(String text){
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
     }
 
     public String getStatus(){
@@ -171,5 +240,6 @@
         dest.writeInt(this.startDay);
         dest.writeInt(this.endDay);
         dest.writeString(this.status);
+        dest.writeString(this.remark);
     }
 }
